Scrolling the collection grid does more work than it needs to. Every time a tile is bound, the adapter asks the system for the window service, reads the screen width again, works out the tile size again and builds a brand-new layout object for the image. The tile size cannot change while the list scrolls. Binding should only do what depends on the position, and the tiles must look exactly as they do today.

Today onBindViewHolder does several things for every tile that scrolls into view. It looks up the WindowManager through context.getSystemService, reads getDefaultDisplay().getWidth() and computes imgWight as (width - 30) / 2. It also computes a textWidth that nothing uses. Then it allocates a fresh RelativeLayout.LayoutParams(imgWight, imgWight), sets position-dependent margins and installs the params on iv_collection. Bind is the hot path of a RecyclerView, and only the margins depend on the position. The service lookup, the width read and the allocation repeat identical work on every bind, and each new params object is garbage by the next bind of that holder.

The code already points to the right home for the size. onCreateViewHolder inflates the row without a parent, and its comment says the image size comes from parameters set in code. Holders are created far less often than they are bound. So I move the size calculation and the params allocation there. The adapter gets an imgWight field that is computed the first time a holder is created, and a new square RelativeLayout.LayoutParams is then set on that holder's iv_collection. Bind casts the existing params back to RelativeLayout.LayoutParams, adjusts the margins and calls setLayoutParams again.

That last call still matters. A recycled holder can move from an even position to an odd one, and setLayoutParams is what requests a new layout after setMargins changes the object in place. I also considered computing the width in the constructor, because MyPrivateCustomAdapter builds the adapter with a context. But creating it lazily in onCreateViewHolder keeps the size logic next to the inflation it serves.

Some edge cases need care. The cast in bind is safe because every holder comes from onCreateViewHolder, which always installs RelativeLayout params, in the same way the existing holder cast relies on that. If the display ever reported a width of 30 or less, imgWight would stay 0 or go negative. A 0 just means it is recomputed for the next holder, which is harmless, and such sizes were already degenerate before. The one behavioural difference is that the width is now read once per adapter rather than once per bind. After a rotation the activity, and probably the adapter with it, is normally recreated, so new holders get the new width. The unused textWidth disappears because nothing reads it. The Chinese 1:1 comment moves with the params to where they are now set, and the onCreateViewHolder comment is updated to say bind only adjusts margins.

For a 1080-pixel-wide screen, the current code computes (1080 - 30) / 2 = 525 on every bind and allocates a new 525×525 params object each time. Position 0 gets margins of 10 on all sides, and position 1 gets 0, 10, 0, 10. With the new code the 525 is computed once, each holder owns one 525×525 params object, and the same positions get the same margins. A test should pin down that a holder bound at position 0 and then rebound at position 1 ends up with left and right margins of 0. It should also check that width and height stay equal to imgWight.

@@ -46,18 +46,10 @@
         MyMyPrivateCollectionViewHold holder = (MyMyPrivateCollectionViewHold) viewHolder;
         //加载图片
         final CollectionComboResult result = collectionList.get(position);
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // The default display's width in pixels is read again on every bind.
-        int width = wm.getDefaultDisplay().getWidth();
-        // Two tiles leave 30 pixels of the width free: on a 1080-pixel screen each tile is (1080 -
-        // 30) / 2 = 525 pixels.
-        int imgWight = (width - 30) / 2;
-        int textWidth = width - 2 * imgWight;
-
         String comboImage = result.getComboImage();
-        // Width and height are both set to the tile side, which keeps every tile square.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imgWight, imgWight);
+        // The holder already carries square parameters from onCreateViewHolder; only the margins
+        // depend on the position, so they are adjusted in place.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.iv_collection.getLayoutParams();
 
         // Even positions get a 10-pixel margin on all sides, while odd positions get only top and
         // bottom margins.
@@ -66,7 +58,7 @@
         }else{
             param.setMargins(0, 10, 0, 10);
         }
-        holder.iv_collection.setLayoutParams(param);//设置图片高的宽为1：1
+        holder.iv_collection.setLayoutParams(param);
         Glide.with(context).load(comboImage).into(holder.iv_collection);
 
         holder.iv_collection.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +75,26 @@
     }
 
 
+    // Side of a square tile in pixels, derived from the screen width when the first holder is created.
+    int imgWight;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (imgWight == 0) {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            int width = wm.getDefaultDisplay().getWidth();
+            // Two tiles leave 30 pixels of the width free: on a 1080-pixel screen each tile is (1080 -
+            // 30) / 2 = 525 pixels.
+            imgWight = (width - 30) / 2;
+        }
         // The row is inflated without a parent, so the size of the image comes from the parameters
-        // set during bind.
-        return new MyMyPrivateCollectionViewHold(LayoutInflater.from(context).inflate(R.layout.rw_store_private_item, null));
+        // set here; bind only adjusts their margins.
+        MyMyPrivateCollectionViewHold holder = new MyMyPrivateCollectionViewHold(LayoutInflater.from(context).inflate(R.layout.rw_store_private_item, null));
+        // Width and height are both set to the tile side, which keeps every tile square.
+        holder.iv_collection.setLayoutParams(new RelativeLayout.LayoutParams(imgWight, imgWight));//设置图片高的宽为1：1
+        return holder;
     }
 
     class MyMyPrivateCollectionViewHold extends RecyclerView.ViewHolder {
